The paged-loading test in LoadingTask2Test can fail or pass for the wrong reasons. Its search for the ALL tab calls getArguments() on every entry the fragment manager returns. An empty slot, or any fragment opened without arguments, crashes that search with a bare NullPointerException. Finding no ALL tab does the same. If two fragments carry the "all" filter, the search silently takes the last one. The top-row check in the 60-app case compares titles only, and the price test never checks which app was dropped. The tests should fail with clear messages and check exactly what their comments say.

The helper loadAll walks the list from getSupportFragmentManager().getFragments() and calls fragment.getArguments().getString("filter") on each entry. That line assumes every entry is a real fragment with an arguments bundle. The support fragment manager's list can probably hold null slots for removed fragments. An activity can also host fragments that were never given arguments. In either case the call throws a NullPointerException before the search can finish. The failure then says nothing about loading at all.

The same loop has two more flaws. If no fragment matches, all stays null and the next line fails with a NullPointerException. The comment beside it even admits this. If two fragments match, the loop keeps overwriting all and ends on the last one, so the test could measure the wrong tab without any sign. The helper's doc comment speaks of "its ALL tab" as though there is exactly one, but nothing enforces that.

I want the search to skip entries that cannot be tabs: null entries and fragments whose getArguments() is null. I also want it to count the matches and assert that there is exactly one, with a message naming what was counted. After that, it should assert that the RecyclerView taken from the match is not null. recList is probably only set once the fragment's view exists, so a missing view should fail with a clear message and not a bare NullPointerException on getAdapter().

Take getFragments() returning a null slot followed by the three tab fragments. Today the first iteration throws at fragment.getArguments(). With the change, the null is skipped, the ALL tab is found, the count is 1, and the test goes on. If two fragments carried "all", today the second one would be used silently. With the change, assertEquals fails with "expected:<1> but was:<2>" under the "all" filter message.

I considered breaking out of the loop at the first match. That would stop the overwrite, but it would still hide a duplicate tab, and a duplicate is the kind of layout mistake this test should catch. Counting costs one int and makes the assumption explicit.

The second weak spot is the 60-app scenario. Its comment says the first row laid out must be the adapter's first app, so adding pages has not scrolled the list. The check reads list.getChildAt(0), takes its title TextView, and compares the text with getItemAt(0).getAppName(). If nothing was laid out, getChildAt(0) is null and the test dies with a NullPointerException. A comparison by name is also only as strong as the names are distinct. Suppose the list had scrolled so that its top row showed another app with the same name as app 0. The check would still pass even though the list had moved.

The sharper check asks the RecyclerView directly which adapter position its first child shows, using getChildAdapterPosition, and expects 0. The existing comment already treats the adapter's first app as the first row, and loading pages after it should not shift it. I keep the title comparison, because it still proves the row is bound to the right data. I also add an assertNotNull on the first child so an empty layout fails with a readable message. The comment there gets updated to say that the row is checked by position as well as by name.

The third spot is the price and rating test. It serves "Free", "Cheap", "Dear" and "Odd?" and expects three results. Only prices and ratings are asserted by index. Those values happen to differ enough that most mix-ups would already fail. Still, nothing states that the dropped app is the one named with "?", or that the kept apps keep their served order. The comment says the name ending in "?" is left out, so the test should check exactly that. I add getAppName() assertions for "Free", "Cheap" and "Dear" at indexes 0, 1 and 2. getItemAt on the adapter already returns an object with getAppName(), and that is probably an AppObject2, the same type doInBackground returns here. I also extend the comment to say that the remaining apps keep their order.

Nothing that callers rely on changes. loadAll keeps its signature and return value, and the test method names stay. Every existing assertion stays as strict as it was: the counts 13, 12 and 48, the bar visibility in each case, and the title match. The new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

The settle logic stays untouched: one waitFor on the adapter count and then a second on the clock. That part does what its comment says and is not the source of these false failures or passes.

The header comment describes loadAll as finding the fragment whose "filter" argument is "all". I widen it to say that it finds the one such fragment and passes over empty slots and fragments without arguments. The doc comment on loadAll gets the same note, so neither comment claims less than the code now enforces.

With these changes, each scenario fails at the point where its own assumption breaks, and with a message that names that assumption. The comments in the test also match what it actually pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged loading of a category's app list, and how LoadingTask2 reads prices and
  * ratings. loadAll serves a number of GAME_WORD apps, opens AppListScreenActivity on that
- * category, and finds the fragment whose "filter" argument is "all". It then waits until that
+ * category, and finds the one fragment whose "filter" argument is "all", passing over empty
+ * slots and fragments without arguments. It then waits until that
  * fragment's adapter holds the expected apps, and then one second more, so that any further page
  * has time to land before the counts are checked. The served pages hold 12 apps each, numbered
  * from 0.
@@ -29,24 +30,36 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTask2Test extends CatalogTest {
 
-    /** Opens the list of GAME_WORD, waits until its ALL tab shows the expected rows, then a second more. */
+    /**
+     * Opens the list of GAME_WORD, waits until its ALL tab shows the expected rows, then a second more.
+     * Fails unless exactly one fragment carries the "all" filter and that fragment has a list.
+     */
     private RecyclerView loadAll(int apps, int expected) throws Exception {
         serve(apps(apps, "GAME_WORD"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListScreenActivity.class)
                 .putExtra("catID", "GAME_WORD").putExtra("catName", "Word");
         AppListScreenActivity list = Robolectric.buildActivity(AppListScreenActivity.class, intent).setup().get();
         RecyclerView all = null;
+        int found = 0;
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            // The manager's list may hold empty slots and fragments without arguments; neither is
+            // a tab, so both are passed over.
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
+            }
             if ("all".equals(fragment.getArguments().getString("filter"))) {
-                // If no fragment has the "all" filter, all stays null and the next line fails with
-                // a NullPointerException.
                 all = ((AppListFragment) fragment).recList;
+                found++;
             }
         }
+        // Exactly one tab must carry the "all" filter, so the list checked is never a silent pick.
+        assertEquals("fragments with the \"all\" filter", 1, found);
+        assertNotNull("the ALL tab has no list", all);
         AppRecAdapter adapter = (AppRecAdapter) all.getAdapter();
         // The adapter has one row beyond its apps, so the app count is getItemCount() − 1.
         waitFor(() -> adapter.getItemCount() - 1 >= expected);
@@ -78,9 +91,12 @@
         // visible.
         assertEquals(48, adapter.getItemCount() - 1);
         assertEquals(View.VISIBLE, adapter.bar.getVisibility());
-        TextView top = (TextView) list.getChildAt(0).findViewById(R.id.title_textView);
-        // The first row laid out must be the adapter's first app, so adding pages has not scrolled
-        // the list.
+        View first = list.getChildAt(0);
+        assertNotNull("no row is laid out", first);
+        // The first row laid out must be the adapter's first app, by position as well as by name,
+        // so adding pages has not scrolled the list.
+        assertEquals(0, list.getChildAdapterPosition(first));
+        TextView top = (TextView) first.findViewById(R.id.title_textView);
         assertEquals(adapter.getItemAt(0).getAppName(), top.getText().toString());
     }
 
@@ -88,7 +104,8 @@
     public void readsPricesInCentsAndRatingsWithTheirFraction() throws Exception {
         // Prices are in cents: 105 becomes "$1.05", 1200 becomes "$12.00", and 0 becomes "FREE".
         // Ratings "4.7", "5" and "3,5" (with a comma as the decimal mark) read as 4.7, 5.0 and
-        // 3.5. The name ending in "?" is left out, which gives 3 apps.
+        // 3.5. The name ending in "?" is left out, which gives 3 apps, and the other three keep
+        // the order they were served in.
         serve(new JSONObject().put("apps", new JSONArray().put(app("Free", "TOOLS", "0", "4.7"))
                 .put(app("Cheap", "TOOLS", "105", "5")).put(app("Dear", "TOOLS", "1200", "3,5")).put(app("Odd?", "TOOLS", "0", "4"))));
 
@@ -97,10 +114,13 @@
         List<AppObject2> apps = new LoadingTask2("", 0, "TOOLS", "all", null, null).doInBackground();
 
         assertEquals(3, apps.size());
+        assertEquals("Free", apps.get(0).getAppName());
         assertEquals("FREE", apps.get(0).getPrice());
         assertEquals(4.7f, apps.get(0).getTotalRatings(), 0);
+        assertEquals("Cheap", apps.get(1).getAppName());
         assertEquals("$1.05", apps.get(1).getPrice());
         assertEquals(5.0f, apps.get(1).getTotalRatings(), 0);
+        assertEquals("Dear", apps.get(2).getAppName());
         assertEquals("$12.00", apps.get(2).getPrice());
         assertEquals(3.5f, apps.get(2).getTotalRatings(), 0);
     }
